Typing in either contact search can leave the screen out of step with the query. When nothing matches, the contact list screen and the contact picker hide their list, yet each screen's own current list still holds the contacts from the previous query. When the search box is emptied, the adapter gets the full list but is not told to redraw, so old rows may stay visible. After every text change, the screen's current list, the adapter and the visible rows should agree, including when the result is empty. Matching rules and the empty-state text stay unchanged.

The two contact-list branches of `onTextChanged` maintain three things that should describe the same result: the list held by the screen, which is `contacts` on the controller and `storedItems` on the activity, the items given to the adapter, and the visibility of the list and its text view. Today these three can disagree in two situations, and both branches share both faults.

The first situation is a query that matches nothing. `contacts` and `storedItems` are replaced only inside the `arrayList.size != 0` branch, while the `else` branch touches visibility alone. The adapter call that follows still passes the empty `arrayList`. As a result the adapter says there are no results, while the screen's field still describes the previous query.

Take an `allContacts` list holding Anna, Diana and Bob. The query "an" leaves `contacts` with Anna and Diana, and the adapter receives the same two. Typing one more letter to make "anx" matches no one, so the adapter receives an empty list and the `RecyclerView` becomes invisible, but `contacts` still holds Anna and Diana. With the new code `contacts` is an empty list after "anx", which is what the adapter has too.

The second situation is clearing the search box. The non-empty path calls `setItems` and then `notifyDataSetChanged`, but the empty path calls only `setItems`. With the same three contacts, going from "an" to an empty query gives the adapter all three, yet nothing in this branch tells the `RecyclerView` that its data has changed. Unless `setItems` notifies by itself, the two filtered rows can remain on screen. With the new code the empty path notifies as well, so the three rows are drawn.

I have to check whether `setItems` already notifies. The explicit call straight after it in the non-empty path suggests that it probably does not. If it does, the extra call costs one redundant refresh when the box is cleared and changes no result, so it is safe either way. It also makes the two paths behave alike, which is easier to reason about than a difference that depends on the adapter's internals.

There is a smaller variant of the first fault in the empty-query path. When `allContacts` has no elements, the present code shows the text view but leaves `contacts` alone, and then passes that possibly outdated list to the adapter. This is hidden from the user because the list is invisible, but the adapter would still hold entries that the master list no longer has. Copying `allContacts` unconditionally handles it, since a copy of an empty list is simply empty.

The fix is therefore to replace the stored list before deciding about visibility, and to do so whatever the size of the result. I keep the existing sequence of `clear()` followed by assigning a fresh `ArrayList`, because other code may hold the old list object and I do not want to change what it sees when a query has matches. The copy still matters for the reason the comment gives: if the field pointed at `allContacts`, the next `clear()` would wipe the master list.

One alternative is to add the two missing assignments to each `else` branch. That would work, but the replacement would then be written in both halves of every condition, and the present fault comes from exactly that kind of divergence. Another is to pass the stored list to `setItems` in the non-empty path instead of `arrayList`. That would make the adapter agree with the screen by showing the outdated contacts, which is the wrong side to trust.

Once the list replacement moves out, each of the four conditions does nothing but set two visibilities, and it does so in the same way every time. I put that into a small private function, `showResult`, which takes the list view, the text view and a boolean. It keeps the exact values used now: `VISIBLE` and `GONE` when there are items, `INVISIBLE` and `VISIBLE` when there are none. The list deliberately stays `INVISIBLE` rather than `GONE`, so its space in the layout is kept as before.

The order within a text change shifts slightly, because the stored list is now replaced before the views are switched. Everything happens inside one callback, so the user sees no intermediate state. There is a short moment when `clear()` has emptied a list that the adapter may still hold, since the empty path passes it `contacts` itself. The present code already has that moment whenever a query has matches, and `setItems` followed by `notifyDataSetChanged` closes it before the callback returns. The null checks on both adapters stay, so a change that arrives before an adapter exists still updates the field and the views.

Callers need no change. The contacts controller creates the watcher with state 0 and the selection activity with state 3, and the constructor is untouched. What they can notice is that `contacts` or `storedItems` is empty after a query without matches, instead of holding the previous results. Any code that relies on the old contents at that point would be relying on the fault, but it is worth checking the readers of both fields. The keypad in `MainActivity` uses state 2 and is outside this change. The class comment should also say that the result is stored even when it is empty, because that is now a rule of the two branches.

A test should run the same sequence against both screens with Anna, Diana and Bob: "an", then "anx", then an empty query. After "an" the stored list holds two contacts, after "anx" it is empty with the text view visible and the list invisible, and after the empty query it holds all three with the list visible again. It should also check that the adapter is notified after the empty query, and that `allContacts` still has three elements at the end. A final case with an empty `allContacts` and an outdated stored list should leave both the stored list and the adapter empty.

@@ -4,8 +4,9 @@
  * ContactsListController, 1 an InputDialog, 2 MainActivity, and any other value a
  * SelectContactActivity. Almost all work happens in onTextChanged, while afterTextChanged acts
  * only for state 2, passing the edited text to the keypad's ContactFilter. The two contact-list
- * states filter a master allContacts list by case-insensitive substring match on the name, publish
- * the result to the screen's adapter, and switch between the list and an empty-state text view. A
+ * states filter a master allContacts list by case-insensitive substring match on the name, store
+ * the result as the screen's current list even when it is empty, publish it to the screen's
+ * adapter, and switch between the list and an empty-state text view. A
  * state that doesn't match the object's real type throws ClassCastException on the first text
  * change.
  */
@@ -65,22 +66,18 @@
                 val filter = charSequence.toString().lowercase(Locale.ROOT)
                 val contactsListController = currentObject as ContactsListController
                 if (TextUtils.isEmpty(filter)) {
-                    // An empty query restores the full list, or shows the header text instead of
-                    // an empty RecyclerView when there are no contacts at all.
-                    if (contactsListController.allContacts.size != 0) {
-                        contactsListController.recyclerView.visibility = View.VISIBLE
-                        contactsListController.headerText.visibility = View.GONE
-                        // The old list object is emptied and then replaced by a fresh copy.
-                        // Copying matters: if contacts pointed at allContacts itself, the next
-                        // clear() would wipe the master list.
-                        contactsListController.contacts.clear()
-                        contactsListController.contacts = ArrayList(contactsListController.allContacts)
-                    } else {
-                        contactsListController.recyclerView.visibility = View.INVISIBLE
-                        contactsListController.headerText.visibility = View.VISIBLE
-                    }
+                    // An empty query restores the full list. Copying matters: if contacts pointed
+                    // at allContacts itself, the next clear() would wipe the master list.
+                    contactsListController.contacts.clear()
+                    contactsListController.contacts = ArrayList(contactsListController.allContacts)
+                    showResult(
+                        contactsListController.recyclerView,
+                        contactsListController.headerText,
+                        contactsListController.allContacts.size != 0
+                    )
                     if (contactsListController.adapter != null) {
                         contactsListController.adapter!!.setItems(contactsListController.contacts)
+                        contactsListController.adapter!!.notifyDataSetChanged()
                     }
                 } else {
                     val arrayList = ArrayList<SimpleContact>()
@@ -92,17 +89,11 @@
                         // Substring match, so the query "an" keeps both "Anna" and "Diana".
                         if (lowerCase.contains(filter)) arrayList.add(simpleContact)
                     }
-                    // With no matches, contacts keeps its previous contents, but the adapter below
-                    // still receives the empty arrayList.
-                    if (arrayList.size != 0) {
-                        contactsListController.recyclerView.visibility = View.VISIBLE
-                        contactsListController.headerText.visibility = View.GONE
-                        contactsListController.contacts.clear()
-                        contactsListController.contacts = ArrayList(arrayList)
-                    } else {
-                        contactsListController.recyclerView.visibility = View.INVISIBLE
-                        contactsListController.headerText.visibility = View.VISIBLE
-                    }
+                    // contacts is replaced even when nothing matches, so it always holds the same
+                    // result as the adapter below.
+                    contactsListController.contacts.clear()
+                    contactsListController.contacts = ArrayList(arrayList)
+                    showResult(contactsListController.recyclerView, contactsListController.headerText, arrayList.size != 0)
                     if (contactsListController.adapter != null) {
                         contactsListController.adapter!!.setItems(arrayList)
                         contactsListController.adapter!!.notifyDataSetChanged()
@@ -170,19 +161,18 @@
                 val filter = charSequence.toString().lowercase(Locale.ROOT)
                 val selectContactActivity = currentObject as SelectContactActivity
                 if (TextUtils.isEmpty(filter)) {
-                    if (selectContactActivity.allContacts.size != 0) {
-                        selectContactActivity.storedItems.clear()
-                        // A copy of allContacts is stored, so a later storedItems.clear() cannot
-                        // empty the master list.
-                        selectContactActivity.storedItems = ArrayList(selectContactActivity.allContacts)
-                        selectContactActivity.recyclerview_contacts.visibility = View.VISIBLE
-                        selectContactActivity.tv_contacts.visibility = View.GONE
-                    } else {
-                        selectContactActivity.recyclerview_contacts.visibility = View.INVISIBLE
-                        selectContactActivity.tv_contacts.visibility = View.VISIBLE
-                    }
+                    // A copy of allContacts is stored, so a later storedItems.clear() cannot
+                    // empty the master list.
+                    selectContactActivity.storedItems.clear()
+                    selectContactActivity.storedItems = ArrayList(selectContactActivity.allContacts)
+                    showResult(
+                        selectContactActivity.recyclerview_contacts,
+                        selectContactActivity.tv_contacts,
+                        selectContactActivity.allContacts.size != 0
+                    )
                     if (selectContactActivity.mAdapter != null) {
                         selectContactActivity.mAdapter!!.setItems(selectContactActivity.storedItems)
+                        selectContactActivity.mAdapter!!.notifyDataSetChanged()
                     }
                 } else {
                     val arrayList = ArrayList<SimpleContact>()
@@ -193,15 +183,10 @@
                         // elements are used as contacts directly.
                         if (lowerCase.contains(filter)) arrayList.add(contact)
                     }
-                    if (arrayList.size != 0) {
-                        selectContactActivity.recyclerview_contacts.visibility = View.VISIBLE
-                        selectContactActivity.tv_contacts.visibility = View.GONE
-                        selectContactActivity.storedItems.clear()
-                        selectContactActivity.storedItems = ArrayList(arrayList)
-                    } else {
-                        selectContactActivity.recyclerview_contacts.visibility = View.INVISIBLE
-                        selectContactActivity.tv_contacts.visibility = View.VISIBLE
-                    }
+                    // As in state 0, storedItems is replaced even when nothing matches.
+                    selectContactActivity.storedItems.clear()
+                    selectContactActivity.storedItems = ArrayList(arrayList)
+                    showResult(selectContactActivity.recyclerview_contacts, selectContactActivity.tv_contacts, arrayList.size != 0)
                     if (selectContactActivity.mAdapter != null) {
                         selectContactActivity.mAdapter!!.setItems(arrayList)
                         selectContactActivity.mAdapter!!.notifyDataSetChanged()
@@ -212,6 +197,17 @@
         }
     }
 
+    // Shows the contact list when there are items, and the empty-state text otherwise.
+    private fun showResult(listView: View, emptyText: View, hasItems: Boolean) {
+        if (hasItems) {
+            listView.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+        } else {
+            listView.visibility = View.INVISIBLE
+            emptyText.visibility = View.VISIBLE
+        }
+    }
+
     private fun onEditableStart(editable: Editable?) {}
 
     private fun onEditableUpdate(editable: Editable?) {}
